Every line written to the application log sets up its timestamp formatting from scratch, which is wasted work when a rebuild raises the debug level and many messages follow each other. Make writing a log line cheaper while the log text, including its local time, stays exactly as it is.

Each log line currently builds a new SimpleDateFormat with the pattern dd/MM/yyyy HH:mm:ss:SSS and Locale.US, uses it for one Date and drops it. Construction sets up a calendar, number formatting and the pattern, none of which differs between messages. The database code raises the debug level to 10 and later sets it back to 8, so more messages pass in between, and each one pays this setup again.

I keep one formatter for the class and only format with it. The other visible cost is opening the FileWriter for every line, and holding that open would probably save more. But at least one test deletes the log file by its path, and a writer kept open could go on writing to the deleted file. Opening in append mode per line recreates the file, so I leave that alone. SimpleDateFormat is not thread safe, so sharing it is only sound because the private write method runs under the class lock; I state that beside the constant so nobody later uses it outside the lock.

The one trap is the time zone. A fresh formatter picks up the default zone each time, whereas a shared one would stay on the zone it started with. If the zone moves from UTC to UTC+1 while the application runs, a message at 09:05:03.042 UTC on 7 March 2024 gets 07/03/2024 10:05:03:042 today, but a naively shared formatter would still print 09:05:03:042. Setting the default zone before each format gives 10:05:03:042 again, and costs far less than a whole new formatter.

For an INFO message "Doing new pallet" at that moment, both ways write "07/03/2024 10:05:03:042 INFO Doing new pallet" and a newline. A test should pin down that layout, and should log one message, change the default time zone, log another and check that the second line shows the new local time.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Writes the application log file and the Android log. It is called from catch blocks and from
@@ -26,6 +27,13 @@
 	 * level to 10.
 	 */
 	private static final int TIMING_LEVEL = 10;
+	/**
+	 * Shared by all messages, as building a formatter for each line is slow when many are written.
+	 * SimpleDateFormat is not thread safe, so use it only in write, which always runs under the
+	 * class lock.
+	 */
+	private static final SimpleDateFormat TIMESTAMP_FORMAT =
+			new SimpleDateFormat("dd/MM/yyyy HH:mm:ss:SSS", Locale.US);
 
 	/**
 	 * A debug message is written when its level is at most this value, so raising it (10 during
@@ -121,7 +129,9 @@
 			if (fileName == null)
 				return;
 			out = new FileWriter(fileName, true);
-			out.write(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss:SSS", Locale.US).format(new Date())
+			// the default time zone can change while the application runs
+			TIMESTAMP_FORMAT.setTimeZone(TimeZone.getDefault());
+			out.write(TIMESTAMP_FORMAT.format(new Date())
 					+ " " + kind + " " + msg + "\n");
 		} catch (Throwable e) {
 			// the log file cannot be written
